When a welcome layout lacks a view the screen depends on, or has one of the wrong type, the app crashes with an exception that does not say which layout is at fault. A missing download checkbox goes unnoticed until the user taps continue. Such a layout should fail as soon as it is shown, with a message naming the layout, the view id, the expected type and what was found.

Both showMainLayout and showDownloadLayout receive their layout as a layoutRes parameter, so the layout is chosen elsewhere and nothing ties it to the ids used here. The code simply trusts that continue_button, qr_code_scanner_button and download_all_tours_option exist with the right types. When one is absent, findViewById returns null and the next call on the result throws a NullPointerException. When the type is wrong, the result is a ClassCastException. Neither exception says which layout was being set up, which is the first thing a developer needs when several layouts can end up here.

The checkbox is worse, because onDownloadContinueClicked only looks it up after the tap. Suppose a layout called welcome_a has the continue button but no download_all_tours_option. Today showDownloadLayout succeeds, the screen looks healthy, and reading isChecked on null crashes at the tap. With the new lookup, showDownloadLayout itself throws an IllegalStateException reading "Layout welcome_a must contain a CheckBox with id download_all_tours_option, but found none". If that id belongs to a plain TextView instead, the message ends in "but found TextView".

I put the lookup into one private helper, requireLayoutView, which takes the view id and the layout and checks the type through a reified parameter. Treating a missing checkbox as unchecked would avoid the crash, but it would silently drop the download choice, and a missing continue button has no sensible fallback anyway. A broken layout is a programming error, so it should stay a failure, only an earlier and clearer one. The platform's own requireViewById is not enough either, because it does not know which layout was requested and so cannot name it.

The checkbox now has to reach the click handler, so onDownloadContinueClicked takes the CheckBox instead of the clicked view, which it never used. It must still read isChecked at the time of the click, because the user can toggle the option after the layout is shown. Each call to showDownloadLayout looks up both views again after setContentView, so the listener always holds the checkbox from the same layout as its button. The helper resolves resource names only on the failure path, and by then setContentView has already accepted the layout id, so getResourceEntryName should not fail there.

For correct layouts the buttons keep their handlers. The existing tests that click continue_button and qr_code_scanner_button should therefore pass unchanged. What changes for a broken layout is the exception type and, for the checkbox, the moment of failure. A new test should show a download layout without the checkbox and expect the IllegalStateException before any click, with the layout name and the id in its message. A second one should toggle the checkbox after the layout is shown and confirm that the click uses the current value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseToolbarActivity
@@ -37,17 +38,39 @@
     private fun showMainLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
 
-        val continueButton = findViewById<MaterialButton>(R.id.continue_button)
+        val continueButton = requireLayoutView<MaterialButton>(R.id.continue_button, layoutRes)
         continueButton.setOnClickListener { onContinueClicked(it) }
-        val qrScanButton = findViewById<MaterialButton>(R.id.qr_code_scanner_button)
+        val qrScanButton = requireLayoutView<MaterialButton>(R.id.qr_code_scanner_button, layoutRes)
         qrScanButton.setOnClickListener { onQrScanClicked(it) }
     }
 
     private fun showDownloadLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
 
-        val continueButton = findViewById<MaterialButton>(R.id.continue_button)
-        continueButton.setOnClickListener { onDownloadContinueClicked(it) }
+        val continueButton = requireLayoutView<MaterialButton>(R.id.continue_button, layoutRes)
+        // Looked up now, so that a layout without the checkbox fails here and not on the click.
+        val downloadAllOption = requireLayoutView<CheckBox>(R.id.download_all_tours_option, layoutRes)
+        continueButton.setOnClickListener { onDownloadContinueClicked(downloadAllOption) }
+    }
+
+    /**
+     * Finds a view that the given, already set layout has to contain. Throws an
+     * IllegalStateException naming the layout and the view if it is missing or of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(
+        @IdRes viewId: Int,
+        @LayoutRes layoutRes: Int
+    ): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName must contain a ${T::class.java.simpleName} " +
+                "with id $viewName, but found $found"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +108,10 @@
         openBarcodeScanner()
     }
 
-    private fun onDownloadContinueClicked(view: View) {
+    private fun onDownloadContinueClicked(downloadAllOption: CheckBox) {
         // Only the download layout holds this checkbox, which is why this handler is wired only in
         // showDownloadLayout.
-        val downloadAllTours = findViewById<CheckBox>(R.id.download_all_tours_option).isChecked
-        continueToStart(downloadAllTours)
+        continueToStart(downloadAllOption.isChecked)
     }
 
     private fun openBarcodeScanner() {
